Once an event is given a custom parameter, it forgets its own context. `surveyId` turns into null, and `notificationType` and `eventTrigger` fall back to their defaults, even when other values were set before. The hash code also changes, because it includes the survey id. Code that handles such an event can therefore no longer tell which survey it belongs to or how it was triggered. The typed properties should keep reporting the values the event had before the custom parameter was added. The serialized JSON must stay exactly as it is now, with only the custom name and value under `data`.

The `data` map does two jobs at the moment. It is the payload that Gson writes under the `data` key, and it is also the only storage behind `surveyId`, `notificationType` and `eventTrigger`. As long as the map only grows through `setNotificationType` and `setEventTrigger`, the two jobs do not get in each other's way. `addCustomParameter` is where they collide: it calls `data.clear()` to shape the payload, and with that call it also erases the state that the typed properties read.

An example shows the effect. I take an event for survey "s-42" and call `addCustomParameter("plan", "gold")`. The map goes from one entry, `surveyId`, to two entries, `name` with "plan" and `value` with "gold". From then on `surveyId` returns null, because the getter is a plain lookup in `data`. If `setNotificationType` had stored the name of a constant other than `IN_SESSION`, the getter would now fail on the `!!`, end up in its catch block and return `IN_SESSION`. The stored trigger is lost in the same way and is reported as `CriteriaMet`.

These wrong answers are hard to notice. `IN_SESSION` and `CriteriaMet` are legitimate values, so a reader cannot distinguish a real one from one that appears only because the map was emptied. `hashCode` is affected as well: it mixes in the hash of `surveyId` and uses 0 when that is null. An event that sits in a hash-based collection while `addCustomParameter` runs will therefore normally change its hash and can no longer be found there.

The shortest fix would be to stop clearing the map, or to put the three entries back after clearing it. I reject both, because `data` is serialized. Today the JSON of a custom event has just `name` and `value` under `data` right after the call, and whatever receives it may depend on that. Extra keys would change the message format in order to solve a problem that exists only inside the process. So the payload has to stay as it is, and the cleared values need a place that Gson does not write.

For that I want a second map, `retainedAttributes`, marked `@Transient`, since Gson skips transient fields by default. Before `addCustomParameter` clears `data`, it copies any of the three attribute entries that are present into this map. The typed properties then look in `data` first and consult the retained map only when the key is missing there. In the example, `data` still ends up with only "plan" and "gold", while `surveyId` now returns "s-42". A notification type or trigger that was set beforehand is parsed from its retained name.

I also considered moving the three values into separate fields and having the getters read only those. That would break the link between the getters and `data`, which is a public, mutable map. Code that writes an attribute straight into the map gets it back from the getters today, and that should continue. It would also hurt events that Gson reads from JSON, because their transient fields would be empty although `data` was filled in. Looking in `data` first covers both cases without special handling.

The same concern about Gson decides the type of the new field. `SdkEvent` has no constructor without arguments, so if Gson creates an instance it will probably do so without running the property initializers. A non-null map could then be null at run time despite its declared type. I therefore make the field nullable, start it at null and create the map only when a custom parameter is added. Events that never get one do not pay for an additional map either.

Repeated calls need care. On a second `addCustomParameter`, `data` usually holds only `name` and `value`, so replacing the retained map with a new snapshot would lose everything on that second call. Copying only the keys that are present, into the existing map, avoids this. If `setEventTrigger` runs between the two calls, its entry goes into `data` and takes precedence at once, and the second call then overwrites the older retained trigger with it. The latest value wins in either case.

Three pieces of code now have to agree on the key names: the writers, the getters and the copying step. A typo in one string literal would bring the old silent defaults back for one attribute. For that reason I give the three keys constants in a private companion object, next to a list that the copying step goes through. The constants hold the same strings as the current literals, so the entries in `data` do not change. `name` and `value` stay literals, because only `addCustomParameter` deals with them here.

The fallback behaviour of the getters stays in place. An event that never had a notification type still fails the `!!` and reports `IN_SESSION`, and a name that `valueOf` does not know still takes the same route. The same is true of `eventTrigger` and `CriteriaMet`. One limit remains: a custom event that is written to JSON and read back has no survey id, because the payload does not contain it. That is already so today and cannot be changed without touching the format.

Outside this class, `MobSdkEvent` and `WebSdkEvent` both extend `SdkEvent` and call `setNotificationType`, whose signature stays the same. `SamplingEventQueue` accepts any `SdkEvent` in `addEvent`. Whether something there relies on a null `surveyId` to recognise custom events still has to be checked, as that is one kind of caller this would affect. I consider it unlikely, since the null is a side effect of clearing a map.

A test should set a notification type and a trigger that differ from the defaults, add a custom parameter, and check all three properties and an unchanged `hashCode`. It should also compare the serialized `data` object and require exactly the two custom entries, which guards the format. Further cases should cover two custom parameters in a row, a setter call between them, and an event without a notification type that still reports `IN_SESSION`. An event read from JSON and then given a custom parameter would cover the nullable field.

@@ -2,6 +2,8 @@
  * Represents one SDK event as a name, a creation time and a string map of data, and is the base
  * for both origin-specific events. Gson writes event, data and time under those keys, and the
  * typed properties parse values back out of data or the name, using defaults when parsing fails.
+ * Attributes that a custom parameter pushes out of data are retained outside the JSON, so the
+ * typed properties keep reporting them.
  */
 package com.calbeno.xm.sdk.common.storyEngine.webSdkInterface.events
 
@@ -22,10 +24,22 @@
     private val event: String = eventType
 
     /**
-     * Starts with only surveyId; setNotificationType and setEventTrigger add their keys later.
+     * Starts with only surveyId; setNotificationType and setEventTrigger add their keys later, and
+     * addCustomParameter replaces all entries with name and value. Gson writes this map as it is,
+     * so anything added here becomes part of the JSON.
      */
     @SerializedName("data")
-    val data: HashMap<String, String> = hashMapOf("surveyId" to surveyId)
+    val data: HashMap<String, String> = hashMapOf(KEY_SURVEY_ID to surveyId)
+
+    /**
+     * The latest attribute entries that addCustomParameter has cleared out of data, for the typed
+     * properties to fall back on. Transient, so that Gson does not write them.
+     *
+     * Null until the first custom parameter is added. It is nullable because Gson may create an
+     * event without running the property initializers.
+     */
+    @Transient
+    private var retainedAttributes: HashMap<String, String>? = null
 
     /**
      * Set once at construction in epoch milliseconds; compareTo uses nothing else, so two events
@@ -39,29 +53,53 @@
     }
 
     /**
-     * Clearing first also drops surveyId, notificationType and eventTrigger, so their getters then
-     * return null, IN_SESSION and CriteriaMet.
+     * Replaces the content of data with the given pair, so the JSON holds only name and value.
+     * surveyId, notificationType and eventTrigger are retained first, and their getters go on
+     * returning the values from before the call.
      */
     fun addCustomParameter(key: String, value: String) {
+        retainAttributes()
         data.clear()
         data["name"] = key
         data["value"] = value
     }
 
     fun setNotificationType(notificationType: String) {
-        data["notificationType"] = notificationType
+        data[KEY_NOTIFICATION_TYPE] = notificationType
     }
 
     fun setEventTrigger(eventTrigger: EventTrigger) {
-        data["eventTrigger"] = eventTrigger.name
+        data[KEY_EVENT_TRIGGER] = eventTrigger.name
+    }
+
+    /**
+     * Copies only the attributes that data holds now. Those retained by an earlier call stay, so
+     * adding a second custom parameter does not lose them.
+     */
+    private fun retainAttributes() {
+        val retained = retainedAttributes ?: HashMap<String, String>()
+        for (key in ATTRIBUTE_KEYS) {
+            val value = data[key]
+            if (value != null) {
+                retained[key] = value
+            }
+        }
+        retainedAttributes = retained
+    }
+
+    /**
+     * An entry in data is always the most recent one, so it wins over a retained value.
+     */
+    private fun attribute(key: String): String? {
+        return data[key] ?: retainedAttributes?.get(key)
     }
 
     override val notificationType: IConfiguration.NotificationType
         get() {
             return try {
-                // A missing key fails the !! and an unknown name fails valueOf; the catch handles
-                // both.
-                IConfiguration.NotificationType.valueOf(data["notificationType"]!!)
+                // An attribute that was never set fails the !! and an unknown name fails valueOf;
+                // the catch handles both.
+                IConfiguration.NotificationType.valueOf(attribute(KEY_NOTIFICATION_TYPE)!!)
             }
             catch(ex: Exception){
                 IConfiguration.NotificationType.IN_SESSION
@@ -71,7 +109,7 @@
     override val eventTrigger: EventTrigger
         get() {
             return try {
-                EventTrigger.valueOf(data["eventTrigger"]!!)
+                EventTrigger.valueOf(attribute(KEY_EVENT_TRIGGER)!!)
             }
             catch(ex: Exception){
                 EventTrigger.CriteriaMet
@@ -80,7 +118,7 @@
 
     override val surveyId: String?
         get() {
-            return data["surveyId"]
+            return attribute(KEY_SURVEY_ID)
         }
 
     override val type: SdkEventType
@@ -113,4 +151,16 @@
     override fun hashCode(): Int {
         return 31 * (31 * time.hashCode() + (surveyId?.hashCode() ?: 0)) + event.hashCode()
     }
+
+    private companion object {
+        // These keys appear in the JSON under data.
+        const val KEY_SURVEY_ID = "surveyId"
+        const val KEY_NOTIFICATION_TYPE = "notificationType"
+        const val KEY_EVENT_TRIGGER = "eventTrigger"
+
+        /**
+         * Every key that a typed property reads; addCustomParameter retains exactly these.
+         */
+        val ATTRIBUTE_KEYS = listOf(KEY_SURVEY_ID, KEY_NOTIFICATION_TYPE, KEY_EVENT_TRIGGER)
+    }
 }
